The vomit effect always plays at a single intensity. Every trigger gives the same deep nod toward looking straight down, the same shudders and the same roll sway. A mild bout of sickness cannot look any different from a severe one. I want to be able to start the effect at a chosen strength so that a weaker episode gives a shallower nod and gentler shaking. The existing no-argument start must behave exactly as it does now. A restart while the effect is already running should not make it weaker.

Today `start()` saves the player's yaw and pitch when no effect is running, then stamps `start`. `camera` derives everything from the elapsed fraction `t`. The nod blends the saved pitch toward `target`, which is 70, by the eased `down` factor. The heave adds a sine of up to 7 degrees between `t` 0.18 and 0.85. The roll gets a sway of 1.2 degrees scaled by `down`. None of these amounts can be adjusted. Any caller that wants a lighter episode has no way to ask for one, because the only entry point takes no argument.

I want a single strength value in 0..1, stored beside `yaw` and `pitch`, that scales the three visual parts together. I considered letting callers pass a different target angle or heave amplitude instead. That would leak the internals of the animation into every caller and let them pick combinations that look wrong. One factor keeps the shape of the animation intact and only makes it shallower. I also considered scaling `down` itself. But `down` feeds both the nod and the roll and also describes timing, so I multiply by the strength where each amount is applied and leave the easing alone.

`start()` keeps its signature and delegates to a new `start(float)` with 1. The network packet refers to it as `VomitClient::start` in a context that expects a `Runnable`. Only the no-argument overload fits that, so the packet keeps compiling and keeps calling the full-strength effect. At strength 1 every new product is a multiplication by exactly 1f, which leaves floats unchanged. The full-strength animation is therefore bit-for-bit the same as now.

The new overload needs clear edge rules. A strength of zero, anything negative, or NaN starts nothing. I write that check as `!(level > 0)` so that NaN is caught too, and `active()` stays as it was. Values above 1 are clamped to 1, which keeps the nod no deeper than 70 degrees, the heave no larger than 7, and the sway no larger than 1.2. A restart while running already keeps the original view and only pushes the end back. For strength it keeps the larger of the running value and the new one, so a weak trigger landing during a strong episode extends it without visibly weakening it mid-nod. On a fresh start the strength is simply replaced. The stored value may linger after the effect ends, but `camera` returns before reading it whenever `active()` is false.

Strength changes only the look of the effect. The rotation pin in `tick` and the movement blocking in `input` do not read it, so even a mild bout still freezes the view and stops walking for the full length. That seems right, because the duration is the same and the player is still busy being sick. If a gentler input lock is wanted later, that is a separate decision.

As an example, take a saved pitch of 10 at 1000 ms in, so `t` is 0.5 and `down` is 1. Today the base pitch is 10 + 60·1 = 70, and the nod comment's case of `down` 0.5 gives 40. With strength 0.5, the first case gives 10 + 60·0.5 = 40 and the comment's case gives 10 + 60·0.5·0.5 = 25. The heave and the roll sway at that moment are halved. The 89-degree cap still applies to the sum, and it only matters for a saved pitch already near the floor.

Three comments become inaccurate and need updating. The first is the blend comment with its worked example. The second is the shudder comment that promises "up to 7 degrees", which now holds only at full strength. The third is the roll comment, which should mention that the sway is scaled by the strength as well as by the nod. The javadoc on `start()` should say it means full strength.

A test should check several things. `start(0)` and a NaN strength leave `active()` false. `start(0.5f)` makes it true. A later `start()` during the same effect keeps it active. Plain `start()` still reports active the way the existing client test expects. The camera values depend on the clock, so I would keep pixel-level checks out of the test and trust the arithmetic above.

@@ -22,6 +22,10 @@
     private static long start;
     private static float yaw;
     private static float pitch;
+    /**
+     * How hard the running effect hits, in 0..1; scales the nod, the shudders and the sway.
+     */
+    private static float strength = 1;
 
     private VomitClient() {}
 
@@ -31,15 +35,28 @@
         MinecraftForge.EVENT_BUS.addListener(VomitClient::tick);
     }
 
-    /** Starts the effect; the view it began with is kept if one is already running. */
+    /** Starts the effect at full strength; the view it began with is kept if one is already running. */
     public static void start() {
+        start(1);
+    }
+
+    /**
+     * Starts the effect at the given strength, clamped to at most 1; zero, less or NaN starts
+     * nothing. A restart while running keeps the stronger of the two and the view it began with.
+     */
+    public static void start(float level) {
+        if (!(level > 0)) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
+        float s = Math.min(1, level);
         // A restart while running only pushes the end back; the view saved at the first start
-        // stays the base.
+        // stays the base, and a weaker restart does not soften it.
         if (!active()) {
             yaw = p.m_146908_();
             pitch = p.m_146909_();
+            strength = s;
+        } else {
+            strength = Math.max(strength, s);
         }
         start = System.currentTimeMillis();
     }
@@ -88,16 +105,17 @@
                 : t > 0.8f ? 1 - ease((t - 0.8f) / 0.2f)
                 : 1;
         float target = 70;
-        // Blends from the saved pitch toward 70 degrees: saved pitch 10 at down 0.5 gives 40.
-        float base = pitch + (target - pitch) * down;
+        // Blends from the saved pitch toward 70 degrees, as far as the strength allows: saved
+        // pitch 10 at down 0.5 gives 40 at full strength and 25 at strength 0.5.
+        float base = pitch + (target - pitch) * down * strength;
 
         // The heaving: a few shudders riding the nod, fading in and out with the heave.
         float heave = 0;
         if (t > 0.18f && t < 0.85f) {
-            // Maps 0.18..0.85 onto 0..1, giving three full shudders of up to 7 degrees. The
-            // sin(phase*pi) envelope makes them zero at both ends.
+            // Maps 0.18..0.85 onto 0..1, giving three full shudders of up to 7 degrees at full
+            // strength. The sin(phase*pi) envelope makes them zero at both ends.
             float phase = (t - 0.18f) / 0.67f;
-            heave = (float) Math.sin(phase * Math.PI * 2 * 3) * 7 * (float) Math.sin(phase * Math.PI);
+            heave = (float) Math.sin(phase * Math.PI * 2 * 3) * 7 * strength * (float) Math.sin(phase * Math.PI);
         }
         // Caps the pitch at 89 degrees; a saved pitch near 90 plus the heave would otherwise go
         // past it.
@@ -106,8 +124,8 @@
         // Keep the head facing where it faced.
         e.setYaw(yaw);
 
-        // A slight sway on the roll, scaled with the nod.
-        e.setRoll(e.getRoll() + (float) Math.sin(t * Math.PI * 9) * 1.2f * down);
+        // A slight sway on the roll, scaled with the nod and the strength.
+        e.setRoll(e.getRoll() + (float) Math.sin(t * Math.PI * 9) * 1.2f * down * strength);
     }
 
     /**
